The launch screen crashes on every start if the stored alarm list left by the old app version can't be read. This happens when the saved text is malformed, empty, has no list inside, or has an empty entry in the list. Because the crash comes before the stored text is backed up and cleared, the app never gets past its first screen again. Unreadable or partly empty data should be moved aside like any other import, and the app should go on to its normal screen. Readable entries should still be imported as they are today.

At startup, `convert_alarm_items` reads the `alarm_items` string. If it is present, it parses it with `gson.fromJson(alarm_items_json, AlarmConfigItemArray.class)` and walks `array.array`. For each item it logs a few fields, saves `alarm_onoff_` under the item's index and calls `A_SituUtil.add_item`. Only after the loop does it copy the text to `alarm_items_bak` and remove `alarm_items`. That ordering is what makes the import run once. It also means anything that throws inside the parse or the loop skips the backup and removal.

Several inputs throw today. Text that is not valid JSON, such as an unterminated `[1,2`, makes `fromJson` throw a parse exception. An empty string makes Gson return null, so `array.array` throws a NullPointerException. An object without the list, such as `{}`, yields an `AlarmConfigItemArray` whose `array` field is null, and the for-each throws on it. A list with a null entry reaches `item.alarm_index` with a null `item` and throws there. In every case the exception escapes `onCreate`, the key is never removed, and the next launch hits the same text. The app is stuck crashing at its entry screen, which is the only activity that hands off to the rest of the app.

My fix keeps the one-shot shape and lets bad input fall through to the same backup-and-remove step. The parse moves into a small private helper that catches Gson's `JsonParseException` and returns null. I use that type rather than the narrower syntax exception because it is the parent of the syntax failure this `fromJson` overload declares and of Gson's I/O failure. The loop then runs only when both the parsed object and its `array` are non-null, and null entries are skipped with `continue`. The lines that copy to `alarm_items_bak` and remove `alarm_items` stay after the `if` and still run whatever was parsed. So the original text is always preserved for inspection and never retried. A warning is logged with the existing "Comment" tag so a failed import leaves a trace.

I considered wrapping the whole block, loop included, in one try/catch. The code suggests against it. A failure halfway through the loop would leave some items added through `add_item` while the key is removed, and there would be no clear signal of which ones. Keeping the catch around the parse alone means the loop only ever sees well-formed objects, and the only per-item gap left is the null entry, which is easy to skip. I also considered leaving the key in place on failure so a later version could retry. But that keeps the crash-free path depending on the data eventually changing, and the backup key already keeps the text.

Examples. For `{"array":[{...valid item...}]}` nothing changes: the item is logged, its on/off flag saved and it is added, then the text is backed up and removed. For `{"array":[null,{...valid item...}]}` the current code throws on the first entry. The new code skips it, imports the second, and backs up and removes the key. For `[1,2` the current code throws out of `fromJson`. The new code logs a warning, imports nothing, and copies `[1,2` to `alarm_items_bak`.

An edge worth noting is an item whose `alarm_onoff` is null. That path is unchanged, because it was already passed straight to `saveStringGData` and `start_activity` reads the snooze slot with a default. I leave it alone. The settings conversion guarded by `converted` is also untouched, since it does not depend on the JSON.

Callers only open the activity, so nothing they rely on changes. Nobody calls the new helper from outside, and it is private. The import needed is `com.google.gson.JsonParseException`, from the library the file already uses. The comment above the import block and the file's header comment both describe the import, so I update them to say unreadable or empty data imports nothing and is still moved to the backup key.

A test should store each of the malformed forms above and open the activity. It should check that startup reaches the next screen, that `alarm_items` is gone and `alarm_items_bak` holds the exact original text, and that no `alarm_onoff_` key was written for the unreadable cases. A mixed list with one null and one valid item should check that exactly the valid item's on/off flag is saved.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that migrates stored data and then hands off at once to another screen. It
  * converts older settings once, guarded by a stored "converted" flag, and imports any JSON alarm
- * list. It then opens SelectActivity when the snooze slot is switched on, or LogoActivity
+ * list, importing nothing from text it cannot read but still moving that text aside. It then
+ * opens SelectActivity when the snooze slot is switched on, or LogoActivity
  * otherwise. It finishes itself so it does not stay on the back stack.
  */
 package jp.welnotec.situationalarm;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ControllerActivity extends Activity {
 
@@ -56,23 +58,40 @@
 		String alarm_items_json = A_Data.loadStringGData(this, "alarm_items", null);
 
 		// Each parsed item's on/off flag is saved under its index, and the item is added through
-		// A_SituUtil.add_item. The JSON is copied to alarm_items_bak before the original key is
-		// removed, so the import runs once and the source text is kept.
+		// A_SituUtil.add_item. Text that cannot be parsed, or that holds no list, imports nothing,
+		// and empty entries in the list are skipped. In every case the JSON is copied to
+		// alarm_items_bak before the original key is removed, so the import runs once and the
+		// source text is kept.
 		if(alarm_items_json!=null) {
-			Gson gson = new Gson();
-			AlarmConfigItemArray array = gson.fromJson(alarm_items_json, AlarmConfigItemArray.class);
-			for(AlarmConfigItem item : array.array) {
-				Log.v("Comment", item.alarm_index+"");
-				Log.v("Comment", item.alarm_name+"");
-				Log.v("Comment", item.alarm_time+"");
-				Log.v("Comment", item.alarm_sound_0+"");
+			AlarmConfigItemArray array = parse_alarm_items(alarm_items_json);
+			if(array!=null && array.array!=null) {
+				for(AlarmConfigItem item : array.array) {
+					if(item==null) {
+						continue;
+					}
+					Log.v("Comment", item.alarm_index+"");
+					Log.v("Comment", item.alarm_name+"");
+					Log.v("Comment", item.alarm_time+"");
+					Log.v("Comment", item.alarm_sound_0+"");
 
-				A_Data.saveStringGData(this, "alarm_onoff_"+item.alarm_index, item.alarm_onoff);
-				A_SituUtil.add_item(this, "", item);
+					A_Data.saveStringGData(this, "alarm_onoff_"+item.alarm_index, item.alarm_onoff);
+					A_SituUtil.add_item(this, "", item);
+				}
 			}
 
 			A_Data.saveStringGData(this, "alarm_items_bak", alarm_items_json);
 			A_Data.removeStringGData(this, "alarm_items");
+		}
+	}
+
+	//旧形式のアラームリストを解析する。解析できない場合はnullを返す
+	private AlarmConfigItemArray parse_alarm_items(String json) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(json, AlarmConfigItemArray.class);
+		} catch(JsonParseException e) {
+			Log.w("Comment", "alarm_items could not be parsed", e);
+			return null;
 		}
 	}
 
